Code that holds an ExternalStateData has no way to ask whether that state can travel in a SOAP header and come back the same. A hop count above 65535 is silently cut to its low 16 bits, and identifiers that do not fill their 36-byte fields give a correlator the receiving side cannot use. Callers should be able to ask the object directly, and get a plain yes or no, before they attach it to a message. An object built from a rejected string should answer no. Encoding, decoding and the header format must stay as they are.

The correlator has a fixed layout, and the class assumes its fields fit that layout without offering a way to check. The writer sets both SFIDLength and SOCodeLength to 36 whatever the identifiers really hold, and it stores the hop count in two bytes. The reader, for its part, refuses any declared identifier length other than 36. The rules are there, but they are spread over the two conversions, and a caller holding an object cannot ask whether it satisfies them.

The hop count shows the gap best because nothing fails. With 65537 the writer emits 0x00 and 0x01, so the other side sees a hop count of 1 and the chain appears to have just started. The tracker builds its next state from getHopCount() plus one and calls toSoapHeaderString on the result, so an object that cannot be carried faithfully goes straight into a message. A count that high is unlikely in practice, but identifiers of the wrong size need only one odd value from elsewhere.

Identifiers go wrong differently. If SFID yields 35 bytes, the prefix still declares 36, and the following fields probably start one byte early. The reader would then take the wrong two bytes as the SOCode length: 0x24 followed by the first SOCode character, which is at least 9216 and so not 36. It logs the wrong size and returns. A value that is too long, or null, probably makes the writer throw instead, which is a poor way for a caller to learn that its state is incomplete.

I want a public boolean question on the object, isTransferable, which looks only at the three fields. The alternative is to make toSoapHeaderString refuse bad state and return null, since its callers already deal with null. That would change what existing code gets for the same input, and it would mix a new policy into the encoder. Another option is a flag set by the parser, but that says nothing about objects built from three separate values. Deriving the answer from the fields covers both constructors and cannot drift out of step with them.

For an identifier, counting characters is not enough. A string of 36 characters with one accented letter takes 37 bytes in UTF-8, so the byte count has to be 36 too. Even that leaves a hole: under a single-byte charset, a character it cannot represent becomes a question mark, and both counts still match while the content has changed. So the check also turns the bytes back into a string and compares it with the identifier. It uses the platform default charset, as the conversions do, and therefore cannot vouch for a peer that runs with a different one.

For the hop count I accept 1 to 65535. The upper end is what two bytes hold. The lower end should match the reader, which I expect to treat zero as an error; that still deserves a look when the test is written. Two 36-character ASCII identifiers with a hop count of 3 then answer true, while the same identifiers with 65537 answer false, although the encoder goes on producing the same bytes for them as today.

The number 36 should have one home once a third piece of code depends on it. The writer's two lengths and the reader's two comparisons take it from a shared constant with the same value, so neither the encoded form nor the set of accepted strings moves. The hop count limit gets a name as well, and the comment about the lost high bits should point to the new question, because that is where a maintainer will wonder how a caller can notice.

Tests should pin the edges: hop counts 0, 1, 65535 and 65536, identifiers of 35, 36 and 37 ASCII characters, and a null in either identifier. An object built from a malformed string should answer false, since its identifiers stay null. The most useful case is a round trip: whenever the answer is true, encoding and then decoding under the same charset gives back the same SFID, SOCode and hop count.

@@ -56,6 +56,16 @@
 	private static final int CORRELATOR_BUF_LENGTH = 82;
 
 	/**
+	 * Bytes that SFID and SOCode must each occupy in the correlator
+	 */
+	private static final int IDENTIFIER_LENGTH = 36;
+
+	/**
+	 * Largest hop count that the two-byte field can hold
+	 */
+	private static final int MAX_HOP_COUNT = 0xffff;
+
+	/**
 	 * Sizes are the bytes each field occupies in the encoded correlator: 2 + 36 + 36 for these,
 	 * plus six bytes of length and version prefixes, makes 82.
 	 */
@@ -136,6 +146,34 @@
 	}
 	
 	/**
+	 * Tells whether SFID, SOCode and hop count can be carried in the SOAP header and read back
+	 * unchanged under the same default charset. It is false after a correlator string was
+	 * rejected, because the identifiers are then null.
+	 * 
+	 * @return true if both identifiers fill their fields exactly and the hop count is
+	 * between 1 and 65535
+	 */
+	public boolean isTransferable(){
+		return fillsIdentifierField(SFID)
+				&& fillsIdentifierField(SOCode)
+				&& hopCount >= 1
+				&& hopCount <= MAX_HOP_COUNT;
+	}
+	
+	/**
+	 * Converts back as well as counting, since a character the charset lacks is replaced
+	 * without changing the length.
+	 */
+	private static boolean fillsIdentifierField(String identifier){
+		if(identifier == null || identifier.length() != IDENTIFIER_LENGTH){
+			return false;
+		}
+		byte[] identifierBytes = identifier.getBytes();
+		return identifierBytes.length == IDENTIFIER_LENGTH
+				&& identifier.equals(new String(identifierBytes));
+	}
+	
+	/**
 	 * Returns the Base64-encoded correlator: correlator length, version,
 	 * SFID length, SFID, SOCode length, SOCode and hop count.
 	 * 
@@ -156,8 +194,8 @@
 		// Subtle : hard-code value 2
 		int correlatorVersion = 2;
 		
-		int SFIDLength = 36;
-		int SOCodeLength = 36;
+		int SFIDLength = IDENTIFIER_LENGTH;
+		int SOCodeLength = IDENTIFIER_LENGTH;
 		
 		// Each two-byte field is written high byte first, so 82 becomes 0x00 0x52.
 		correlatorBuffer[index++] = (byte)(correlatorLength >> 8);
@@ -181,7 +219,7 @@
 		index = convertStringToBytes(SOCode, correlatorBuffer, index);
 		
 		// Only the low 16 bits survive, so a hop count of 65537 is written as 0x00 0x01 and
-		// decodes as 1.
+		// decodes as 1. isTransferable returns false for such a count.
 		correlatorBuffer[index++] = (byte)(hopCount >> 8);
 		correlatorBuffer[index++] = (byte)(hopCount);
 		
@@ -282,7 +320,7 @@
 	    SFIDLength = ((correlatorBuffer[index++] & 0xff) << 8)
 	    | (correlatorBuffer[index++] & 0xff);
 	    
-	    if (SFIDLength != 36) {
+	    if (SFIDLength != IDENTIFIER_LENGTH) {
 	        LOG.debug(this, mn, "ERROR:  SFID is the wrong size: " + SFIDLength);
 	        return;
 	    }
@@ -302,7 +340,7 @@
 	    SOCodeLength = ((correlatorBuffer[index++] & 0xff) << 8)
 	    | (correlatorBuffer[index++] & 0xff);
 	    
-	    if (SOCodeLength != 36) {
+	    if (SOCodeLength != IDENTIFIER_LENGTH) {
 	        LOG.debug(this, mn, "ERROR:  SOCode is the wrong size: " + SOCodeLength);
 	        return;
 	    }
